On the onboarding screen, the two decor shapes ignore the swipe itself. They stay put while a page is dragged and only glide to their new places once another page counts as selected, so they look detached from the content. We want them to travel with the page as it scrolls, in both directions, and to return if the swipe is abandoned. The resting places for each page must stay as they are. It is fine for the decor to be in place at once when the screen opens, instead of gliding in.

For type 4, onPageScrolled does one thing today: it hands position, positionOffset and positionOffsetPixels to the page indicator. The decor is handled only in onPageSelected, where a pair of offsets is picked from the position and both views are sent there with animate(). ViewPager2 normally reports a selection during a drag only when the page is released and starts to settle, so for the whole drag the indicator moves and the decor does not. Then the decor runs its own timed animation, which has no link to the speed or direction of the pager.

Everything needed to fix this already reaches the adapter. positionOffset is the fraction of the way from position to the page after it, and the resting offsets are fixed per page. So the decor position at any moment is a straight interpolation between the resting pair of position and that of position + 1. I set translationX and translationY directly from that in the type 4 branch of onPageScrolled, right after the indicator gets its event, and bottomDecor keeps receiving the negated pair as it does now.

The tempting smaller step is to keep the animate() calls on selection and merely add scroll tracking. That would make two writers fight over the same two properties: the animator would pull towards the final place while each scroll event sets an intermediate one, and the decor would jitter during settling. So the selection path has to give up the decor completely. Starting a short animation on each scroll event is no better, since it restarts constantly and always lags behind the pager.

The resting offsets are now needed for two pages at a time, so the two when expressions become small private functions taking a page, decorRestX and decorRestY. The values and the dpToPx conversions carry over untouched. The remark that explains the pairs moves with them, and the file header, which says that the decor is updated when a page is selected, needs correcting too.

Take a screen where one dp is one pixel, dragged halfway from page 0 to page 1. Under the present lines the scroll event with position 0 and offset 0.5 leaves topDecor at its page 0 place, (200, -300), and only a later selection of page 1 starts the glide to (-100, 180). Under the new lines the same event puts topDecor at 200 - 300 * 0.5 = 50 and -300 + 480 * 0.5 = -60, and bottomDecor at (-50, 60). With position 1 and offset 0.25, topDecor lands at (-30, 210).

Swiping backwards needs no special case. Going from page 1 to page 0, the pager reports position 0 with an offset falling from near 1 to 0, so the decor starts near (-100, 180) and ends at (200, -300) without a jump. An abandoned swipe is the same thing played back. At rest the offset is 0, the second term vanishes and the result is exactly the resting pair. On the last page, position + 1 names a page that does not exist, but the else branch still gives a value and it is multiplied by zero. From page 2 onwards both ends are equal, so the decor stands still.

One visible difference remains at opening. Today the first selection animates the decor from its layout place; afterwards the first scroll event, which ViewPager2 sends along with the initial layout, places it directly. I accept that, since an entrance glide would bring back the second writer. OnBoardingActivity builds this adapter with type 4 and needs no change for that, but it still has to be checked that it does not call onPageSelected by hand or animate the decor itself.

A test should pin the type 4 scroll path: offsets 0 and 0.5 from position 0, 0.25 from position 1, the negation on bottomDecor, and the indicator still receiving the same three arguments. It should also confirm that onPageSelected alone leaves both decor translations untouched, because that is what keeps a single writer in charge.

@@ -2,7 +2,8 @@
  * Routes ViewPager2 page events to one of several screens, chosen by type, with target cast to the
  * class that type expects; a mismatched pair throws ClassCastException on the first event. Types 1
  * to 4 and 6 forward events to a page indicator, and 0, 4 and 5 also update their screen's tabs,
- * buttons, decor or result text when a page is selected. Type 7 treats target as a list of
+ * buttons or result text when a page is selected. Type 4 also moves its screen's decor along with
+ * every scroll event. Type 7 treats target as a list of
  * callbacks and relays every event to each of them in order. Only type 7 reacts to scroll-state
  * changes.
  */
@@ -46,9 +47,20 @@
                 position, positionOffset, positionOffsetPixels
             )
 
-            4 -> (target as OnBoardingActivity).binding!!.pageIndicator.onPageScrolled(
-                position, positionOffset, positionOffsetPixels
-            )
+            4 -> (target as OnBoardingActivity).binding!!.apply {
+                pageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+                // positionOffset runs from 0 at position towards 1 at the page after it, so the
+                // decor travels in a straight line between the resting offsets of those two pages.
+                val startX = decorRestX(position)
+                val startY = decorRestY(position)
+                val x = startX + (decorRestX(position + 1) - startX) * positionOffset
+                val y = startY + (decorRestY(position + 1) - startY) * positionOffset
+                topDecor.translationX = x
+                topDecor.translationY = y
+                bottomDecor.translationX = -x
+                bottomDecor.translationY = -y
+            }
 
             6 -> (target as IndicatorView).onPageScrolled(
                 position, positionOffset, positionOffsetPixels
@@ -125,22 +137,6 @@
                             else -> R.string.next
                         }
                     )
-
-                    // Offsets per page are (200, -300) dp on page 0, (-100, 180) on page 1 and
-                    // (180, 300) on later pages; bottomDecor moves by the negated pair, so on page
-                    // 0 it goes to (-200, 300) dp.
-                    val x = when (position) {
-                        0 -> 200.dpToPx().toFloat()
-                        1 -> -100.dpToPx().toFloat()
-                        else -> 180.dpToPx().toFloat()
-                    }
-                    val y = when (position) {
-                        0 -> (-300).dpToPx().toFloat()
-                        1 -> 180.dpToPx().toFloat()
-                        else -> 300.dpToPx().toFloat()
-                    }
-                    topDecor.animate().translationX(x).translationY(y).start()
-                    bottomDecor.animate().translationX(-x).translationY(-y).start()
                 }
             }
 
@@ -230,4 +226,18 @@
      */
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 7)
 
+    // Resting offsets per page are (200, -300) dp on page 0, (-100, 180) on page 1 and (180, 300)
+    // on later pages; bottomDecor takes the negated pair, so on page 0 it rests at (-200, 300) dp.
+    private fun decorRestX(page: Int): Float = when (page) {
+        0 -> 200.dpToPx().toFloat()
+        1 -> -100.dpToPx().toFloat()
+        else -> 180.dpToPx().toFloat()
+    }
+
+    private fun decorRestY(page: Int): Float = when (page) {
+        0 -> (-300).dpToPx().toFloat()
+        1 -> 180.dpToPx().toFloat()
+        else -> 300.dpToPx().toFloat()
+    }
+
 }
